If the connection is down when someone opens a game that needs a fetched config, the overlay appears but the game never loads, even after the network returns. On reconnect only the game already loaded in the active controller is reloaded, and that may be a previous one. An open that is still waiting for its config should resume by itself when the connection comes back. The wait should also end when the overlay is hidden or another game is opened, so that a late config cannot start a game the user has already left.

A game whose type answers true to `needsConfig()` opens in two stages. `openGame` shows the overlay through `updateVisibility(true, ...)`, calls `fetchRecords`, and observes `dataLiveData`. Only when a non-null `LiveGameConfig` is emitted does `dispatchDisplayState` hand the game to a controller. In between, the presenter keeps the `GameInfo` of the requested game only in the lambda that observes the model. The presenter has no field saying that a game is still awaited, so no other handler can act on that wait.

The network handler shows the gap. When event 16385 reports a switch from disconnected to connected, it looks at `getActiveController()?.gameInfo`, posts an open status and calls `reloadGameUrl()`. That suits a game which already reached a controller. A game still waiting for its config has not been dispatched, so this code cannot know about it. If the fetch failed while the connection was down, nothing in the handler starts it again.

Take a game with id "g1" that needs a config, opened while `isForeground` is false. Today the overlay becomes visible and the fetch probably yields null or nothing, so `config?.let` dispatches nothing. The reconnect then arrives with payload true. If the active controller has no `gameInfo`, the handler does nothing beyond updating the flag, and the overlay stays without its game. If that controller still holds an earlier game "g0", the handler reloads the URL of "g0", which is not the game the user asked for.

The same missing state causes a second problem, in the opposite direction. The observer is bound to `lifecycleOwner` and checks nothing except that the config is non-null before it dispatches. If "g1" is waiting and the user opens "g2", which needs no config, "g2" is dispatched at once. When the config of "g1" arrives later, the old observer dispatches "g1" over "g2". Hiding the overlay during the wait is no better, because the late config still opens the game behind hidden containers.

Both problems need the presenter to remember the current wait, so I keep it in a nullable field, `configRequest`. It holds a small private object with the `GameInfo`, the chosen `GameCoverState`, the `isPartyGameFromMine` flag and an `isAnswered` marker. The first three are exactly what is needed to repeat the fetch. The marker separates a game that still waits from one that has its config, because the reconnect must treat those two cases differently.

I considered calling `openGame` again from the network handler, but that would call `updateVisibility` and post another open status for an overlay that is already open. I also considered storing only the `GameInfo`, yet then the state and the flag would have to be worked out again. Moving the fetch and the observer out of `openGame` into `requestConfig` lets the first attempt and the retry share one path, while `openGame` keeps the visibility call and the status event.

Each attempt creates its own `ConfigRequest`, and the observer compares it by identity with the field. Comparing game ids would not be enough. If the first fetch is merely slow and the reconnect starts a second one, both answers belong to the same id and the game would be dispatched twice. With identity only the latest attempt counts, and the earlier answer is ignored. It also works whether or not `fetchRecords` returns the same model for the same id, which I would otherwise have to check.

The field has to be set before `observe` is called. A `LiveData` that already holds a value can deliver it during that call if the owner is active. If the assignment came afterwards, that immediate value would fail the identity check and the game would not open. `openGame` still posts `GameStatusEvent(true)` after the branch, so the order of dispatch and status is the same as now for an immediate value.

Later emissions of the same model need some care. At present each non-null emission dispatches the game again, and I do not want to change that for a game that is still current. For this reason the request stays in the field after its first answer and is only marked with `isAnswered`. A second config for the same current request is still dispatched, whereas a config for a replaced or dropped request is not.

The wait must end in three situations. `updateVisibility` with `visible` false clears the field, so anything that hides the overlay through that function ends the wait without separate bookkeeping. The branch of `openGame` for games without a config clears it before dispatching. `onLiveStartGameEvent` takes its config from the event and goes straight to `dispatchDisplayState`, so it clears the field just before that call. A new game that needs a config replaces the field by itself.

In the network handler, the switch to connected first asks `retryConfigRequest()`. That function returns false when there is no request or when the request is already answered, and then the existing status post and `reloadGameUrl()` run as before. When it returns true, the reload is skipped. Reloading would concern whatever game was loaded earlier, and the minimize-style status posted next to it is not needed for an overlay that is already showing the wait.

For the first example, the reconnect now finds an unanswered request for "g1" and fetches its config again. When the config arrives, "g1" is dispatched with the state chosen at the original open, and "g0" is not reloaded. If the retry brings null, `isAnswered` stays false, so the next disconnect and reconnect tries once more. There is one fetch per return of the connection, so no timer or retry limit is required. In the second example, the config of "g1" finds the field cleared by "g2" and is ignored.

A retry passes the model to `DialogUtils.handleFragmentResult` when the original open did. That keeps a repeated open consistent with a clicked one, but it still has to be checked that a second call does not leave two dialogs on screen. Callers are not affected: `GameInfoHandler` goes through `sendGameClick` with flags 6, and neither its signature nor that of `openGame` changes. The comments on the connectivity flag and on the network handler do have to mention the repeated fetch.

Tests should pin down the reconnect first: with an unanswered request, `fetchRecords` is called a second time and `reloadGameUrl()` is not called, while with an answered one only the reload happens. Another test should deliver the config after `updateVisibility(false, ...)` and after opening a game without a config, and expect no dispatch of the old game. A third should answer both the first attempt and its retry and expect a single dispatch. The last should emit two configs for a current request and expect two dispatches, as today.

@@ -7,7 +7,8 @@
  * pick the controller that later pause, reset and reload calls reach. The handlers use lateinit
  * views and a view model that initViews sets, so initViews must run first. Balance notices from
  * CallEventBus are shown as recharge dialogs, and the previous dialog is dismissed before the new
- * one replaces it.
+ * one replaces it. A game that needs a config waits in configRequest until the config arrives.
+ * Hiding the overlay or opening another game ends that wait, and a reconnect repeats the fetch.
  */
 package app.gameconfig
 
@@ -103,7 +104,7 @@
 
     /**
      * Holds the last connectivity flag from network event 16385. Because it starts true, the first
-     * connected event does not trigger a reload.
+     * connected event triggers neither a reload nor a repeated config request.
      */
     private var isForeground = true
 
@@ -116,6 +117,12 @@
      * Last state passed to updateVisibility, kept even while the overlay is hidden.
      */
     private var displayState: GameCoverState = GameCoverState.Idle
+
+    /**
+     * The config request of the game that was opened last. It is null if that game needs no config
+     * or the overlay has been hidden since. Only answers to this request may dispatch a game.
+     */
+    private var configRequest: ConfigRequest? = null
 
     private val remoteConfig by lazy(LazyThreadSafetyMode.NONE) {
         CloudConfig.getCloudConfig(
@@ -133,6 +140,11 @@
         // onGameInfoChanged reads isSharing back to decide between auto-open and close.
         roomViewModel.isSharing.value = visible
         roomViewModel.defaultGameId.value = gameId
+
+        // A hidden overlay waits for no game, so a config that arrives later must not start one.
+        if (!visible) {
+            configRequest = null
+        }
 
         embedContainer.visibility =
             if (state == GameCoverState.Idle && visible) View.VISIBLE else View.GONE
@@ -215,36 +227,68 @@
         updateVisibility(true, info.gameId ?: "", state)
 
         // Games whose type needs a config wait for the fetched LiveGameConfig before dispatching.
-        // Other games dispatch at once, and the open status is posted right away in both cases.
+        // Other games dispatch at once and end any earlier wait. The open status is posted right
+        // away in both cases.
         if (info.gameType.needsConfig()) {
-            val model = roomViewModel5.fetchRecords(info.gameId ?: "", roomViewModel.roomNo)
-            // The observer is bound to lifecycleOwner, and each emission it accepts dispatches the
-            // game again. Every openGame call adds another observer.
-            model.dataLiveData.observe(lifecycleOwner) {
-                val config: LiveGameConfig? = this
-                config?.let {
-                    dispatchDisplayState(
-                        state = state,
-                        info = info,
-                        gameConfig = it
-                    )
-                }
-            }
-            // sendGameClick always passes true here, so click-driven opens also hand the model to
-            // DialogUtils.
-            if (isPartyGameFromMine) {
-                DialogUtils.handleFragmentResult(
-                    model,
-                    host
-                )
-            }
+            requestConfig(info, state, isPartyGameFromMine)
         } else {
+            configRequest = null
             dispatchDisplayState(
                 state = state,
                 info = info
             )
         }
         EventBus.post(GameStatusEvent(true))
+    }
+
+    /**
+     * Fetches the config of the game and dispatches the game once the config arrives. Each call
+     * becomes the current request, so answers to earlier requests are ignored from then on.
+     */
+    private fun requestConfig(
+        info: GameInfo,
+        state: GameCoverState,
+        isPartyGameFromMine: Boolean
+    ) {
+        val request = ConfigRequest(info, state, isPartyGameFromMine)
+        // Set before observing, because a value that is already there can be delivered at once.
+        configRequest = request
+
+        val model = roomViewModel5.fetchRecords(info.gameId ?: "", roomViewModel.roomNo)
+        // The observer is bound to lifecycleOwner, and every call adds another one. Each config
+        // dispatches the game again, but only while this request is still the current one.
+        model.dataLiveData.observe(lifecycleOwner) {
+            val config: LiveGameConfig? = this
+            if (config != null && configRequest === request) {
+                request.isAnswered = true
+                dispatchDisplayState(
+                    state = state,
+                    info = info,
+                    gameConfig = config
+                )
+            }
+        }
+        // sendGameClick always opens with true here, so click-driven opens also hand the model to
+        // DialogUtils.
+        if (isPartyGameFromMine) {
+            DialogUtils.handleFragmentResult(
+                model,
+                host
+            )
+        }
+    }
+
+    /**
+     * Repeats the current config request if no config has arrived for it yet. Returns true if the
+     * request was repeated, and false if no game is waiting.
+     */
+    private fun retryConfigRequest(): Boolean {
+        val request = configRequest ?: return false
+        if (request.isAnswered) {
+            return false
+        }
+        requestConfig(request.info, request.state, request.isPartyGameFromMine)
+        return true
     }
 
     /**
@@ -334,6 +378,20 @@
     }
 
     /**
+     * One fetch of a game's config, together with everything needed to repeat it.
+     */
+    private class ConfigRequest(
+        val info: GameInfo,
+        val state: GameCoverState,
+        val isPartyGameFromMine: Boolean
+    ) {
+        /**
+         * Becomes true when the first config arrives and the game is dispatched with it.
+         */
+        var isAnswered = false
+    }
+
+    /**
      * Receives every BalanceNotice emitted on CallEventBus.events once initViewModels starts
      * collecting.
      */
@@ -414,6 +472,8 @@
         }
         updateVisibility(true, info.gameId ?: "", state)
         EventBus.post(GameStatusEvent(true))
+        // This game replaces any game that still waits for its config.
+        configRequest = null
         dispatchDisplayState(state, info, event.gameConfig, event.originTag)
     }
 
@@ -509,15 +569,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRoomEvent(event: NetworkConnectEvent) {
-        // The payload must be a Boolean. A switch from disconnected to connected with a game
-        // loaded posts an open status and reloads the game URL, and every event updates the stored
-        // flag.
+        // The payload must be a Boolean. A switch from disconnected to connected repeats the config
+        // request of a game that still waits for it. Without such a game, a loaded game gets an
+        // open status and its URL is reloaded. Every event updates the stored flag.
         if (event.code == 16385) {
             val connected = event.payload as Boolean
             if (connected && !isForeground) {
-                getActiveController()?.gameInfo?.run {
-                    EventBus.post(GameStatusEvent(true, true))
-                    getActiveController()?.reloadGameUrl()
+                // While a game waits, the controller can only hold an earlier game, so that one is
+                // not reloaded.
+                if (!retryConfigRequest()) {
+                    getActiveController()?.gameInfo?.run {
+                        EventBus.post(GameStatusEvent(true, true))
+                        getActiveController()?.reloadGameUrl()
+                    }
                 }
             }
             isForeground = connected
